The row drawing in LinesView is written out twice: once for the first row and again for the rows below the divider. The two versions differ only in text colour. The paints' colours are also set during setup and put back after the last row, so one draw pass depends on how the previous one left them. Any tweak to the bar, name or percent has to be made in both places. Please have a row's drawing described once, with no colour carried over between passes. What appears on screen must stay exactly as it is.

onDraw treats the first entry of mLineBeans as a special case and then loops over the rest from index 1. Both branches do the same things in the same order: set mLineP to color_default_img, draw the track from mLineStart to mLineEnd, draw a theme_blue fill if endX differs from mLineStart, then draw the name right-aligned at mTextEnd and the percent left-aligned at mTextStart. Apart from the variable name, mineBean against bean, I find no difference between them in geometry or text.

The one real difference is the text colour, and it never shows up inside either version. The first row relies on mTextP already being theme_blue_3, which initParams arranges for the very first pass and the end of onDraw arranges for every later one. The other rows rely on a setColor to theme_text_black just before the loop. So the thing that distinguishes the rows is hidden in paint state set elsewhere, and if someone dropped the closing reset, the first row would come out in the wrong colour only from the second pass onward. That is an awkward bug to spot.

The fix I want is a private method that draws one row from a canvas, a bean and a text colour. The first row passes theme_blue_3, the others pass theme_text_black, and the method sets every colour and alignment it needs before using it. Once that holds, the colour and alignment defaults in initParams do no work for drawing, and neither does the restoration at the end of onDraw, so both can go along with the comment that explains the restoration.

Another option is to run a single loop from index 0 and choose the colour by index, with the divider drawn after the first iteration. That also removes the duplication, but it puts two conditions on the index inside the loop and blurs the layout the code expresses plainly today: one row, a divider if there are at least two entries, then the remaining rows. Keeping that outline and sharing only the row drawing reads better to me. Two separate text paints would also settle the colour question, but they would leave the geometry duplicated, which is the larger problem.

The stroke width needs care because mLineP also draws the divider. The existing comment says the stroke drops to 1 for that line, and the width is set back to 8dp before the loop. I leave that sequence alone and keep the width out of the row method. The first row gets its width from initParams on the first pass and from the 8dp call before the loop on later passes, as it does now. The remaining comment about the shared paint therefore stays true.

Take a screen where 4dp is about 12 pixels, so mBase is 12, and a first bean with positionY 100, percent "0" and endX equal to mLineStart. Today the track is drawn at y 88, the fill is skipped because the two x values match, and the name and "0%" are drawn at baseline 100 in theme_blue_3. With the shared method, barY is 100 minus 12, which is 88 again, the same comparison skips the fill, and both texts land on baseline 100 in the colour passed in.

For a second bean with positionY 250, percent "50" and an endX to the right of mLineStart, today's loop draws the track at 238, then the blue fill from mLineStart to endX over it, then the name and "50%" at 250 in theme_text_black. The new method gives barY 238, the same two lines in the same order, and the same texts in the colour the loop hands over. The order matters because the fill has to cover the grey track.

With a single entry, the block guarded by size() >= 2 is not entered, so no divider appears and only the first call runs. With several entries, mTextP now finishes a pass in theme_text_black instead of theme_blue_3. Nobody sees that, because the next pass sets the colour again before it draws any text. I resolve the black colour once before the loop, as today, so there is no extra lookup per row for it. The grey and blue lookups per row stay as they are.

Nothing changes for callers. The haplogroup adapter finds the view and hands bean.getLines() to setData, and that method keeps its signature and its handling of null or empty input. The new method is private and only reads positionY, endX, name and percent from the bean, just as the present drawing does.

A useful test would draw the view onto a recording canvas with one entry and with three, including a zero percent, and check the line coordinates, strings, alignments and colours at the moment of each call. Colours have to be captured at the call, since the paints are mutable and shared. The same view should then be drawn a second time and give an identical sequence, because that pins down that the first row keeps its own colour without anything being put back in between.

@@ -52,14 +52,11 @@
     private void initParams() {
         int h = DensityUtil.dip2px(getContext(), 8);
         mLineP = new Paint();
-        mLineP.setColor(getResources().getColor(R.color.color_default_img));
         mLineP.setStrokeWidth(h);
         mLineP.setStrokeCap(Paint.Cap.ROUND);
 
         mTextP = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextP.setTextSize(DensityUtil.dip2px(getContext(), 14));
-        mTextP.setColor(getResources().getColor(R.color.theme_blue_3));
-        mTextP.setTextAlign(Paint.Align.RIGHT);
 
         mWidth = getResources().getDisplayMetrics().widthPixels;
         mBase = DensityUtil.dip2px(getContext(), 4);
@@ -99,20 +96,7 @@
         if (mLineBeans == null || mLineBeans.size() == 0) return;
 
         //第一条单独绘制
-        LineBean mineBean = mLineBeans.get(0);
-        mLineP.setColor(getResources().getColor(R.color.color_default_img));
-        // Bars are drawn mBase above the text baseline so they line up with the row's text.
-        canvas.drawLine(mLineStart, mineBean.positionY - mBase, mLineEnd, mineBean.positionY - mBase, mLineP);
-        // The blue fill is drawn only when endX differs from the track start, so a share of 0
-        // shows just the grey track.
-        if (mLineStart != mineBean.endX) {
-            mLineP.setColor(getResources().getColor(R.color.theme_blue));
-            canvas.drawLine(mLineStart, mineBean.positionY - mBase, mineBean.endX, mineBean.positionY - mBase, mLineP);
-        }
-        mTextP.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(mineBean.name, mTextEnd, mineBean.positionY, mTextP);
-        mTextP.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mineBean.percent + "%", mTextStart, mineBean.positionY, mTextP);
+        drawRow(canvas, mLineBeans.get(0), getResources().getColor(R.color.theme_blue_3));
 
         if (mLineBeans.size() >= 2) {
             // The same Paint draws the divider and the bars, so the stroke drops to 1 for the
@@ -121,28 +105,35 @@
             mLineP.setColor(getResources().getColor(R.color.color_line));
             int stopY = DensityUtil.dip2px(getContext(), 62);
             canvas.drawLine(mPadding, stopY, mWidth - mPadding, stopY, mLineP);
-            mTextP.setColor(getResources().getColor(R.color.theme_text_black));
+            int textColor = getResources().getColor(R.color.theme_text_black);
             mLineP.setStrokeWidth(DensityUtil.dip2px(getContext(), 8));
             for (int i = 1; i < mLineBeans.size(); i++) {
-                LineBean bean = mLineBeans.get(i);
+                drawRow(canvas, mLineBeans.get(i), textColor);
+            }
+        }
+    }
 
-                mLineP.setColor(getResources().getColor(R.color.color_default_img));
-                canvas.drawLine(mLineStart, bean.positionY - mBase, mLineEnd, bean.positionY - mBase, mLineP);
-                if (mLineStart != bean.endX) {
-                    mLineP.setColor(getResources().getColor(R.color.theme_blue));
-                    canvas.drawLine(mLineStart, bean.positionY - mBase, bean.endX, bean.positionY - mBase, mLineP);
-                }
-                mTextP.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(bean.name, mTextEnd, bean.positionY, mTextP);
-                mTextP.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(bean.percent + "%", mTextStart, bean.positionY, mTextP);
-            }
+    /**
+     * Draws one row: track, fill, name and percent. It sets every colour and alignment it uses, so
+     * it does not depend on what was drawn before; the stroke width is left to the caller.
+     */
+    private void drawRow(Canvas canvas, LineBean bean, int textColor) {
+        // Bars are drawn mBase above the text baseline so they line up with the row's text.
+        int barY = bean.positionY - mBase;
+        mLineP.setColor(getResources().getColor(R.color.color_default_img));
+        canvas.drawLine(mLineStart, barY, mLineEnd, barY, mLineP);
+        // The blue fill is drawn only when endX differs from the track start, so a share of 0
+        // shows just the grey track.
+        if (mLineStart != bean.endX) {
+            mLineP.setColor(getResources().getColor(R.color.theme_blue));
+            canvas.drawLine(mLineStart, barY, bean.endX, barY, mLineP);
+        }
 
-            // The colours are reset to what the first row expects, because the next onDraw reuses
-            // these Paint objects.
-            mTextP.setColor(getResources().getColor(R.color.theme_blue_3));
-            mLineP.setColor(getResources().getColor(R.color.color_default_img));
-        }
+        mTextP.setColor(textColor);
+        mTextP.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(bean.name, mTextEnd, bean.positionY, mTextP);
+        mTextP.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(bean.percent + "%", mTextStart, bean.positionY, mTextP);
     }
 
     public void setData(List<LineBean> list) {
